The tracker methods that build event params from a list of dishes or restaurants each repeat the same steps for collecting ids, writing them as a JSON array string and treating a null list as empty. One of them does this in a different style from the rest. Keep that rule in one place so the events cannot drift apart. Method signatures, property keys and the values sent must stay the same.

Four methods here do one job: they take `getBaseParams()`, attach one or two id lists as JSON strings, and return the object. `getHotGoodsIdsJsonObj`, `getRecGoodsIdsJsonObj` and `getRestIdsJsonObj` map the list, fall back to `emptyList()`, and put `Gson().toJson(...)` under a key. `getRestIdsAndGoodsIdsJsonObj` reaches the same kind of result by filling two `ArrayList<Int>` objects in a `forEach`. The only real differences are the key and the expression that picks the id, yet the encoding and the null handling are written out every time. Anyone who changes how an id list is sent has to find all of these spots and recognise that the loop version follows the same rule.

I want a small private extension on `JSONObject`, `putIdList`, which takes a key and a nullable list of ids, treats null as empty, and stores the Gson string. Because `JSONObject.put` returns the object itself, the helper can return it too, so the method with two lists becomes two chained calls. A helper that called `getBaseParams()` itself would suit the three methods with one list, but the method with two lists would still need its own second put. I declare the ids as `List<*>`, since Gson works from the runtime values here and the helper has no reason to depend on the numeric type of each bean's id.

The null case deserves a check. Today a null list gives "[]" in all four methods, either from an untouched `ArrayList` or from `emptyList()`. With the helper, `list?.map { ... }` yields null and the fallback to an empty list again gives "[]", so the key is still present. The value must also remain a string holding JSON, not become a `JSONArray`, because the analytics side probably expects that form.

Take two dishes from restaurant 7 with ids 31 and 32. The present loop gives "[7,7]" for `REST_ID_LIST` and "[31,32]" for `GOODS_ID_LIST`. Two `map` calls over the same list give the same strings, still index-aligned and with the restaurant id repeated, and the restaurant key is still put first. For the hot list, an entry whose `goods` has id 12, followed by an entry with null `goods` and `goods_id` 5, gives "[12,5]" both before and after. The `it.goods?.id ?: it.goods_id` choice stays in that method along with its comment, because it concerns the bean and not the encoding.

The homepage and store details trackers call these protected methods, so their names, parameters and return type stay as they are, and the helper is private to this class. The base params are now built before the ids are mapped, which should not matter because `getBaseParams()` takes nothing from the list. A test should pin down the exact strings for a null list, an empty list and the two examples above, through a small subclass that exposes the protected methods.

@@ -124,16 +124,9 @@
      * per dish, so restaurant ids repeat.
      */
     protected fun getRestIdsAndGoodsIdsJsonObj(list: List<GoodsDetailsBean>?): JSONObject {
-        val restIdList = ArrayList<Int>()
-        val goodsIdList = ArrayList<Int>()
-        list?.forEach { bean ->
-            restIdList.add(bean.restaurant_id)
-            goodsIdList.add(bean.id)
-        }
-        val params = getBaseParams()
-        params.put(REST_ID_LIST, Gson().toJson(restIdList))
-        params.put(GOODS_ID_LIST, Gson().toJson(goodsIdList))
-        return params
+        return getBaseParams()
+            .putIdList(REST_ID_LIST, list?.map { it.restaurant_id })
+            .putIdList(GOODS_ID_LIST, list?.map { it.id })
     }
 
     /**
@@ -141,30 +134,30 @@
      */
     protected fun getHotGoodsIdsJsonObj(list: List<SpecialGoodsBean>?): JSONObject {
         // The hot-list entry built by its constructor leaves goods_id at 0; the dish is in goods.
-        val goodsIdList = list?.map { it.goods?.id ?: it.goods_id } ?: emptyList()
-        val params = getBaseParams()
-        params.put(GOODS_ID_LIST, Gson().toJson(goodsIdList))
-        return params
+        return getBaseParams()
+            .putIdList(GOODS_ID_LIST, list?.map { it.goods?.id ?: it.goods_id })
     }
 
     /**
      * Base params plus "goodsIDList", a JSON array of the dish ids in list order.
      */
     protected fun getRecGoodsIdsJsonObj(list: List<GoodsDetailsBean>?): JSONObject {
-        val goodsIdList = list?.map { it.id } ?: emptyList()
-        val params = getBaseParams()
-        params.put(GOODS_ID_LIST, Gson().toJson(goodsIdList))
-        return params
+        return getBaseParams().putIdList(GOODS_ID_LIST, list?.map { it.id })
     }
 
     /**
      * Base params plus "restIDList", the restaurants' ids as a JSON array ("[]" for a null list).
      */
     protected fun getRestIdsJsonObj(list: List<RestaurantsBean>?): JSONObject {
-        val restIdList = list?.map { it.id } ?: emptyList()
-        val params = getBaseParams()
-        params.put(REST_ID_LIST, Gson().toJson(restIdList))
-        return params
+        return getBaseParams().putIdList(REST_ID_LIST, list?.map { it.id })
+    }
+
+    /**
+     * Puts the ids under the key as a JSON array string, "[]" for a null list, and returns the
+     * same object so calls can be chained.
+     */
+    private fun JSONObject.putIdList(key: String, ids: List<*>?): JSONObject {
+        return put(key, Gson().toJson(ids ?: emptyList<Any>()))
     }
 
     /**
